The old-sweeper test only checks which callback each call ended in. The reason to shed queued calls on a one-thread dispatcher is to spare that busy channel the work. A sweeper that marks /3 cancelled after its request has already gone out, or one that sheds calls while the queue is still within its threshold, would pass the test today.

The test should pin down both properties:
- a cancelled call never costs the server a round trip, and the calls that are served arrive in order;
- a queue that stays within the threshold loses nothing.

Today the server holds /1 until the release latch opens. That keeps the client's single dispatcher thread busy while /2, /3 and /4 are enqueued. The callback writes "ok", "cancelled" or "failed" into the outcome map, keyed by the encoded path. The test waits for four callbacks and reads the map.

The "cancelled" label comes from call.isCanceled() inside onFailure. That flag is set whenever cancel() was called on the call, whether that happened before it ever ran or while its request was already in flight. So the current assertions cannot tell a call that was shed cheaply from one that was sent to the server and then abandoned. Only the first is the saving a sweeper exists to deliver on a saturated channel. Shedding that still costs a request does not reduce load.

The cheapest way to observe this is on the server side, which the test already owns. I give the handler an ordered record of every path it receives. It is a CopyOnWriteArrayList in a final field, because the JDK server thread writes it and the test thread reads it. The path is recorded first thing in the handler, before the /1 hold. The server handles one exchange at a time on its own thread, so the record order is the order in which the client's single thread sent the calls. Each served call's "ok" callback only fires after the server has recorded and answered it. So once the done latch reaches zero, every arrival that will happen has happened, and no extra waiting or polling is needed.

Take the existing case. Under the present lines, a sweeper that cancelled /3 after sending it would still leave outcome as /1 ok, /2 ok, /3 cancelled, /4 ok, and the test would pass. The server record would then read /1, /2, /3, /4. Under the new lines, the test also requires the record to equal exactly /1, /2, /4. That fails for the late cancel and holds for a proper shed. Comparing the full list also pins the order in which the single thread drained the queue, which the map cannot show.

The second gap is over-eager shedding, which wastes work in the other direction: a call the channel could have served gets dropped. The existing comment says the sweep applies when /2 takes the only thread and counts only the calls still waiting. The first test's expectation that /2 survives while three calls sit in the queue agrees with that. From this I infer the sweep probably runs at promotion time rather than on enqueue.

So I add a case that holds /1 and enqueues only /2 and /3. When /2 takes the thread, /3 waits alone. With OldSweeper(1) that is within the threshold, so nothing should be cancelled. The new test expects three "ok" outcomes and a server record of /1, /2, /3. The done latch starts at 3, because there are only three calls.

I considered factoring the client and callback setup into a shared helper. That would rewrite the first test's body without adding any coverage, so the new case repeats the few setup lines in the file's existing style. The first test's callback and assertions stay exactly as they are; its only change is the added check on the server record.

Each test method runs on a fresh instance, so the arrived list, the latches and the server start clean every time. tearDown still opens release and stops the server, so a failure in either test leaves no handler blocked. The new assertions need Arrays, List and CopyOnWriteArrayList imports. assertEquals already compares lists by element and order.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
      * test does not leave the handler blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths in the order the server received them, so a test can check that a cancelled call
+     * never cost the busy channel a round trip.
+     */
+    private final List<String> arrived = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -56,6 +64,7 @@
         // a time on its own thread, so nothing else is answered while /1 is held.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            arrived.add(ex.getRequestURI().getPath());
             if (ex.getRequestURI().getPath().equals("/1")) {
                 firstArrived.countDown();
                 try {
@@ -114,5 +123,45 @@
         assertEquals("ok", outcome.get("/2"));
         assertEquals("cancelled", outcome.get("/3"));
         assertEquals("ok", outcome.get("/4"));
+        // The shed call must never reach the server: only /1, /2 and /4 are answered, in order.
+        assertEquals(Arrays.asList("/1", "/2", "/4"), arrived);
+    }
+
+    @Test
+    public void busyChannelWithinItsThresholdCancelsNothing() throws Exception {
+        SweepConfig.Builder builder = new SweepConfig.Builder();
+        builder.setName("Sweep").setThreads(1).setSweeper(new OldSweeper(1));
+        ExecutorConfig config = builder.build();
+        OkHttpClient client = new OkHttpClient.Builder().dispatcher(config.createDispatcher()).build();
+        final Map<String, String> outcome = new ConcurrentHashMap<>();
+        final CountDownLatch done = new CountDownLatch(3);
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcome.put(call.request().url().encodedPath(), call.isCanceled() ? "cancelled" : "failed");
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                outcome.put(call.request().url().encodedPath(), "ok");
+                done.countDown();
+            }
+        };
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        client.newCall(new Request.Builder().url(base + "1").build()).enqueue(callback);
+        assertTrue(firstArrived.await(10, TimeUnit.SECONDS));
+        for (int i = 2; i <= 3; i++) {
+            client.newCall(new Request.Builder().url(base + i).build()).enqueue(callback);
+        }
+        release.countDown();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // When /2 takes the only thread, /3 waits alone, which the threshold allows.
+        assertEquals("ok", outcome.get("/1"));
+        assertEquals("ok", outcome.get("/2"));
+        assertEquals("ok", outcome.get("/3"));
+        assertEquals(Arrays.asList("/1", "/2", "/3"), arrived);
     }
 }
